The grouped venue service adapter can only be filtered by name once, when it is built. Narrowing the list as the user types into a search field means creating a new adapter each time and re-attaching it to the list view. This is awkward, and the constructor that takes a ready-made cursor drops the venue, so it cannot be filtered at all. The adapter should take part in the standard cursor-adapter filtering, reloading grouped services for the venue as the filter text changes. Callers should also be able to ask which name filter the current results came from.

Today the adapter decides its rows once. The name constructor calls loadVenueServicesForName, which runs the grouped name search for a non-empty name and loads every grouped service otherwise. It passes that cursor to the superclass and keeps nothing else. The cursor constructor takes a venue but ignores it, and its own comment says so. After construction the adapter has no reference to the venue and no record of the filter. Nothing inside it can produce a new set of rows.

The class javadoc describes it as an abstract CursorAdapter implementation, and the super(context, cursor, true) call has the shape of the CursorAdapter constructor. So it very probably inherits the platform's filtering hooks: getFilter, the Filter that calls runQueryOnBackgroundThread on a worker thread, and changeCursor on the UI thread when results are published. Without a FilterQueryProvider, the stock runQueryOnBackgroundThread just returns the current cursor. Calling getFilter().filter("coffee") on this adapter therefore does nothing useful today. The rows stay exactly as they were.

I want to plug into that hook rather than invent a separate reload method. A separate method would have to swap cursors itself. It would also have to care about threads, and it would call superclass members this class does not use now. Overriding runQueryOnBackgroundThread keeps the threading and the cursor swap inside the platform machinery, which is what search fields and filtering list views already drive. The query itself should go through loadVenueServicesForName so it follows the same rule as the constructor. A null or empty constraint means all grouped services, and anything else uses the grouped name search, so the rows always have the grouped shape. I assume the superclass re-runs onAllocInternal when the cursor changes, so mDataCursor gets wrapped again. That still has to be checked in AbstractDataCursorAdapter.

Keeping the venue is therefore required. Both constructors will store it in a final field. The cursor constructor's comment becomes wrong, so I will rewrite it: the caller's cursor still has to hold grouped rows, and the venue is kept so later filtering can reload from it. I also want a record of which name produced the rows, held in mNameFilter and exposed through getNameFilter. It is null when all services are shown, so an empty string and null do not mean two different things. For the cursor constructor the filter behind the caller's rows is unknown, so it starts as null.

There are two cases where my override should step aside and defer to the superclass. The first is when a caller has installed their own FilterQueryProvider. Overriding it silently would break that caller, so getFilterQueryProvider() being non-null sends the call to super. The second is when the venue is null, which the cursor constructor has always tolerated because it never touched the venue. Deferring to super there keeps the old no-op behaviour instead of throwing on a worker thread. The name constructor already fails for a null venue inside loadVenueServicesForName, and that stays as it is.

The filter runs off the UI thread, so mNameFilter is written from the worker and read from the UI. I make it volatile. It is set after the query returns, so it reflects the most recent name that was loaded. The swap onto the adapter still happens a moment later when results are published. I will say that in its javadoc rather than pretend the two are atomic.

Some examples. Construct with "Coffee": the rows come from getMapServiceSearchForNameGrouped("Coffee") and getNameFilter() returns "Coffee". Then filter with "": today the same coffee rows stay and nothing changes. With the override, getMapServicesGrouped() is queried, every grouped service appears, and getNameFilter() returns null. Construct from a cursor with a venue and filter "Rest": today nothing happens. Afterwards the grouped name search for "Rest" supplies the rows.

A test should check several things. Filtering with null and with "" both hit the all-services query, and a non-empty constraint hits the grouped name search. A FilterQueryProvider still wins when one is installed, and a null venue in the cursor constructor still leaves the cursor untouched. The class javadoc gets a short paragraph that points users at getFilter.

@@ -22,8 +22,18 @@
  *     TextView serviceNameText = (TextView) convertView.findViewById(R.id.category_name);
  *     serviceNameText.setText(venueService.getFilterName());
  * </code></pre>
+ * The adapter also supports the standard cursor adapter filtering: passing text to
+ * {@code getFilter().filter(...)} reloads the grouped services of the venue whose name matches
+ * the text, and an empty or null text reloads every grouped service. A FilterQueryProvider set
+ * by the caller takes precedence over this behaviour.
  */
 public abstract class PIVenueServiceGroupedAdapter extends AbstractDataCursorAdapter<PIMapServiceGroupedDataCursor> {
+
+    /** Venue whose grouped convenience services are loaded; used again when the adapter is filtered. */
+    private final PIMapVenue mMapVenue;
+
+    /** Name filter behind the most recently loaded rows, or null when all grouped services are loaded. */
+    private volatile String mNameFilter;
 
     /**
      * Constructor that initializes grouped services for the Context, PIMapVenue and name.
@@ -33,6 +43,8 @@
      */
     public PIVenueServiceGroupedAdapter(final Context context, final PIMapVenue mapVenue, final String name) {
         super(context, loadVenueServicesForName(mapVenue, name), true);
+        mMapVenue = mapVenue;
+        mNameFilter = (name != null && name.length() > 0) ? name : null;
     }
 
     /**
@@ -42,9 +54,11 @@
      * @param params Cursor of params to load convenience services for
      */
     public PIVenueServiceGroupedAdapter(Context context, PIMapVenue mapVenue, Cursor params) {
-        // The venue argument is not used here; the caller's cursor must already hold grouped
-        // service rows.
+        // The caller's cursor must already hold grouped service rows; the venue is kept so that
+        // later name filtering can reload grouped services from it.
         super(context, params, true);
+        mMapVenue = mapVenue;
+        mNameFilter = null;
     }
 
     private static Cursor loadVenueServicesForName(PIMapVenue mapVenue, final String name) {
@@ -64,4 +78,30 @@
         // Wraps the raw cursor in the typed grouped-service cursor that getItem returns.
         mDataCursor = PIMapServiceGroupedDataCursor.getInstance(venueServiceCursor);
     }
+
+    /**
+     * Reloads the grouped convenience services of the venue for the filter constraint. An empty or
+     * null constraint loads every grouped service. If a FilterQueryProvider has been set, or the
+     * adapter has no venue, the default behaviour of the superclass is used instead.
+     * @param constraint Name filter on convenience services
+     * @return Cursor of grouped convenience services matching the constraint
+     */
+    @Override
+    public Cursor runQueryOnBackgroundThread(final CharSequence constraint) {
+        if (getFilterQueryProvider() != null || mMapVenue == null) {
+            return super.runQueryOnBackgroundThread(constraint);
+        }
+        final String name = constraint != null ? constraint.toString() : null;
+        final Cursor serviceCursor = loadVenueServicesForName(mMapVenue, name);
+        mNameFilter = (name != null && name.length() > 0) ? name : null;
+        return serviceCursor;
+    }
+
+    /**
+     * Returns the name filter used for the most recently loaded grouped services.
+     * @return Name filter, or null when all grouped services were loaded or the filter is unknown
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
 }
